The banner test says a missing banner hides both the banner and its folded form, but it only tries this while the banner is unfolded, so the folded form is already gone. A folded banner that outlives its removal from the server would go unnoticed. Cover that case as well, and keep the existing check.

The last step of the banner test deletes banner.json, refreshes and waits until `banner` and `minimized` are both GONE. Just before it, the test asserts that they are VISIBLE and GONE in that order. The second half of the wait is therefore true before the refresh even starts. Only the disappearance of the unfolded banner is really tested, although the comment claims both forms disappear.

Take a screen that reacts to a missing banner by hiding only `bannerContainer`. Starting from VISIBLE and GONE, it ends at GONE and GONE, and the present test accepts it. Starting from a folded banner, GONE and VISIBLE, the same screen stays at GONE and VISIBLE, so the same wait never comes true. The folded start is the one that exposes the fault, so the test has to go through it.

Simply folding the banner before the existing deletion would be shorter, but it would give up the unfolded case, which is worth keeping. I run the deletion step from both states instead. After the first run nothing is on screen, so the test needs a fresh banner before it can fold one. I give that banner a title the test has not used yet, because a title that was closed earlier could well come back folded. The wait for `banner` to be VISIBLE means something there, since the previous step has just left it GONE. This relies on a new title showing unfolded after a period with no banner, which probably follows from the rule for new titles.

Folding now happens twice, so it becomes a small local step that clicks `bannerClose` and waits for GONE and VISIBLE. Waiting is safer than asserting straight after the click, because the view may update a little later. It also helps the first use: the click there is currently followed by no check of its own, and the folded state is now established before any further refresh. The deletion is likewise shared, so both starting states face exactly the same condition.

@@ -160,7 +160,12 @@
         val text = home.find<TextView>(R.id.bannerText)
         val refresh = home.find<SwipeRefreshLayout>(R.id.refresh)
         waitUntil { banner.visibility == View.VISIBLE }
-        home.find<View>(R.id.bannerClose).performClick()
+        // Closes the banner and waits until only its folded form shows.
+        fun fold() {
+            home.find<View>(R.id.bannerClose).performClick()
+            waitUntil { banner.visibility == View.GONE && minimized.visibility == View.VISIBLE }
+        }
+        fold()
         // Returns a step that writes a banner.json with the given title and text.
         fun bannerData(title: String, body: String): (Path) -> Unit = {
             it.write("banner.json", JSONObject().put("title", title).put("text", body).put("buttonLabel", "Go")
@@ -179,9 +184,19 @@
         }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(banner.visibility, minimized.visibility))
         // With banner.json deleted, both the banner and its folded form disappear.
-        withServerData({ Files.delete(it.resolve("banner.json")) }) {
+        fun refreshWithoutBanner() {
+            withServerData({ Files.delete(it.resolve("banner.json")) }) {
+                refresh.pull()
+                waitUntil { banner.visibility == View.GONE && minimized.visibility == View.GONE }
+            }
+        }
+        refreshWithoutBanner()
+        // The same holds for a banner that is folded when it goes away.
+        withServerData(bannerData("Third banner", "Third text.")) {
             refresh.pull()
-            waitUntil { banner.visibility == View.GONE && minimized.visibility == View.GONE }
-        }
+            waitUntil { banner.visibility == View.VISIBLE }
+        }
+        fold()
+        refreshWithoutBanner()
     }
 }
